The constructor of JavaVarManager reserves each Java keyword and each generated-code name with its own repeated registration call, packed several to a line. The list is hard to scan and easy to get wrong when a name is added. The names should sit in one readable list, with exactly the same names reserved as today.

Today the constructor wraps roughly twenty lines of calls in a single try block. Each call is `addVariable(name, null)`, grouped unevenly, sometimes four to a line and sometimes one. Only the string changes from call to call, so the real content is a list of names buried in boilerplate. Checking whether a keyword is already reserved means reading through every call. Adding one, say "record" or "var", means copying yet another `addVariable(..., null)` by hand.

I will move the names into one private static final String array, declared above the constructor in the same order they are registered now. The Java keywords come first. Then, under the existing French comment about the sleep catch variable and the CspThread class, come "e", "success", "Math" and "Thread". The constructor then runs a for-each loop inside the same try/catch, calling `addVariable(name, null)` for each entry. I keep the try/catch because `addVariable` still declares `VarAlreadyExistsException`. The javadoc's explanation of why the exception is ignored still holds, since the names are distinct and the manager starts empty. I could have turned the keywords into an enum or a Set, but a plain array keeps the registration order identical and introduces no new type. The array stays private, so nothing outside the class depends on it.

Behaviour must not change. For example, "instanceof" is registered with a null type before and after, and so is "Thread" at the end of the list. Because the order matches, the manager probably ends up in the same state for any caller. Macro builds its `javaVarList` with `new JavaVarManager()`, and that call is unaffected. One subtlety also stays the same. If a duplicate ever crept into the list, the exception would abort the rest of the registration silently, exactly as the straight-line calls do now.

A test should build a fresh JavaVarManager and check that each reserved name, for instance "class", "e" or "Math", is already taken. Generated names should then avoid them, as they do today.

@@ -8,6 +8,23 @@
 public class JavaVarManager extends VarManager<JavaVar,CspVar> {
 
 	
+	//mots réservés de Java
+	private static final String[] RESERVED_NAMES = {
+		"package", "import",
+		"public", "private", "protected",
+		"class", "extends", "implements", "super",
+		"try", "catch", "null", "new", "return", "for",
+		"while", "until", "continue", "break", "this",
+		"case", "default", "if", "else", "throw", "throws",
+		"final", "void",
+		"abstract", "assert", "boolean", "byte", "char", "const", "do", "double",
+		"enum", "false", "finally", "float", "goto", "instanceof", "int", "interface",
+		"long", "native", "short", "static", "strictfp", "switch", "synchronized",
+		"transient", "true", "volatile",
+		//noms utilisés par le code généré (variable du catch de sleep, classe CspThread)
+		"e", "success", "Math", "Thread"
+	};
+	
 	/**
 	 * Java keywords and the names the generated code itself uses are registered with a null type
 	 * so that generated names cannot take them; the
@@ -16,30 +33,9 @@
 	public JavaVarManager(){
 		//on crée les mots réservés
 		try {
-			addVariable("package", null);	addVariable("import", null);
-			addVariable("public", null);	addVariable("private", null); addVariable("protected", null);
-			addVariable("class", null);	 addVariable("extends", null); addVariable("implements", null); addVariable("super", null);
-			addVariable("try", null); addVariable("catch", null);
-			addVariable("null", null);
-			addVariable("new", null);
-			addVariable("return", null);
-			addVariable("for", null);
-			addVariable("while", null); addVariable("until", null);
-			addVariable("continue", null); addVariable("break", null);
-			addVariable("this", null);
-			addVariable("case", null); addVariable("default", null); addVariable("if", null); addVariable("else", null);
-			addVariable("throw", null); addVariable("throws", null);
-			addVariable("final", null);
-			addVariable("void", null);
-			addVariable("abstract", null); addVariable("assert", null); addVariable("boolean", null); addVariable("byte", null);
-			addVariable("char", null); addVariable("const", null); addVariable("do", null); addVariable("double", null);
-			addVariable("enum", null); addVariable("false", null); addVariable("finally", null); addVariable("float", null);
-			addVariable("goto", null); addVariable("instanceof", null); addVariable("int", null); addVariable("interface", null);
-			addVariable("long", null); addVariable("native", null); addVariable("short", null); addVariable("static", null);
-			addVariable("strictfp", null); addVariable("switch", null); addVariable("synchronized", null);
-			addVariable("transient", null); addVariable("true", null); addVariable("volatile", null);
-			//noms utilisés par le code généré (variable du catch de sleep, classe CspThread)
-			addVariable("e", null); addVariable("success", null); addVariable("Math", null); addVariable("Thread", null);
+			for (String name : RESERVED_NAMES) {
+				addVariable(name, null);
+			}
 		} catch (VarAlreadyExistsException e) {
 			
 		}
